The goods-detail test repeats the same steps by hand in each of its three tests. Every detail is started and then polled for its bottom bar. Every row text is read through the same cast-and-find chain. Every buy tap is followed by the same click, peek-poll and take, with the same cast of the web extra. The same error-view wait is copied for each platform. Because of this, the platform checks are hard to read side by side, and a new platform or a change to one of these flows means editing several copies. The tests should say each step once while checking exactly what they check today.

The test drives three detail activities, and the three test methods keep spelling out the same mechanics. Each detail is started with `start` and then followed by `TestServer.await(() -> x.findViewById(R.id.relative_detail_bottom_base).isShown())`. The tb, jd and pdd tests do this separately, each with its own lambda over its own local. Reading a goods row is always `((TextView) row(a, n).findViewById(id)).getText().toString()`, written out seven times for the name and rebate fields. Tapping buy is a click on `linear_detail_bottom_new_to_buy`, a poll with `peekNextStartedActivity`, a `getNextStartedActivity`, and a cast of the `"intent_data"` extra to `BaseJump.JumpValue`. That sequence appears three times. The same cast also sits inside `rightsPageOpens`. The failure test repeats one long `statusShown(...) && text(...).equals(getString(R.string.view_status_error))` condition for each platform.

The cause is that the file already has small helpers (`start`, `text`, `row`, `statusShown`), but they stop one level short of the steps the tests actually take. The tests therefore rebuild those steps inline. The platform-specific facts each test is really about get buried: which row holds the name, what rebate text is shown, which link path buy leads to. The readiness signal and the buy polling are also the fragile parts of this test, since both depend on asynchronous server answers. Having three copies of each means a fix to the waiting would need to be made three times.

I want each of those steps to exist once, next to the existing helpers. A start-and-wait helper wraps `start` and the bottom-bar poll and returns the loaded activity. A row-text helper takes the activity, the position and the view id, and goes through `row` so the scrolling and fixed-size layout still happen. A URL helper reads the `BaseJump.JumpValue` out of an intent's `"intent_data"` extra. A buy helper performs the click and the peek-then-take polling and returns the started intent. A failure helper waits for the status view to show the error string.

For the buy helper, I considered returning the URL directly, because jd and pdd only look at the URL. The tb test, however, also asserts that the started component is `EasyWebActivity`. Folding that assertion into the helper would add a check to jd and pdd that they do not make today. I do not want to invent that expectation. So the helper returns the `Intent`. The tb test keeps its component assertion on it, and all three read the URL through the URL helper. Similarly, `rightsPageOpens` keeps its `next != null` guard and only replaces its inline cast with the URL helper. Its comment about the extra being a `BaseJump.JumpValue` stays true.

For the start helper, I leave the reopened tb activity alone. It is deliberately started with plain `start` and waited on for its collect label rather than for the bottom bar, and it should stay that way. The explanatory comment about the bottom bar being the ready signal moves from the tb test onto the helper, since the helper is now where that fact lives. The tb test keeps a short note that later reads rely on it.

The comment above the tb buy block explains why the queue is polled with peek before taking. That explanation moves into the buy helper with the code it describes, so it does not become stale at the call site. The line saying the Taobao link ends up on its web page stays in the test, because that is what the test asserts.

All checks survive with the same values. On jd, `rowText(jd, 1, R.id.tv_goods_detail_proxy_rebate_now)` still reads row 1's rebate view after the same scroll and layout, and is compared to "¥9.2" as before: (239 - 20) x 0.06 x 0.7 = 9.198, shown as ¥9.2. On the tb detail, buying still yields an intent whose component is `EasyWebActivity` and whose URL must contain "/link/tb/item/600100007919". The assertion message is still the URL itself. The pdd high-tier text "¥2.1" is read from `tv_goods_detail_proxy_rebate_high` in row 1 exactly as now.

Order matters in the jd/pdd test. `rightsPageOpens(jd, 1)` takes the next started activity from jd's queue. The buy helper has already taken the buy intent before it, just as the inline code did, so the rights check still sees only its own intent. For pdd, the ten idle seconds and the binding of row 0 on both details still come before the buy tap.

In the failure test, the tb case still asserts that the bottom bar is `View.GONE` right after the error text appears. Only the wait itself moves into the helper. The jd and pdd cases keep their own ids ("999999999" and "NoSuchSign"). The lambdas inside the helpers capture method parameters or, in the start helper, a local, all effectively final, so they compile just as the locals did.

Nothing outside this class calls these private helpers, and no public name changes. The imports stay in use: `TextView` in `text` and the new row helper, `BaseJump` in the URL helper, `EasyWebActivity` in the tb assertion. The test methods keep their names, so any runner configuration that selects them is unaffected.

@@ -111,8 +111,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** starts a detail and waits until it has loaded */
+    private static <T extends Activity> T startLoaded(Class<T> type, Intent intent) {
+        T detail = start(type, intent);
+        // The bottom bar is shown once the detail has loaded, so it serves as the ready signal for
+        // every later read.
+        TestServer.await(() -> detail.findViewById(R.id.relative_detail_bottom_base).isShown());
+        return detail;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** the text of a view inside the bound row of the detail list at a position */
+    private static String rowText(Activity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
     /** the bound row of the detail list at a position (scrolled to, as the user would) */
@@ -135,13 +149,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns false when the tap started nothing or the jump URL lacks rightsAndPrivileges;
         // the extra is expected to be a BaseJump.JumpValue.
-        return next != null && ((BaseJump.JumpValue) next.getSerializableExtra("intent_data")).getUrl().contains("rightsAndPrivileges");
+        return next != null && jumpUrl(next).contains("rightsAndPrivileges");
     }
 
     private static boolean statusShown(Activity activity) {
         // isShown is true only while the status text and every ancestor are visible and it is
         // attached to a window.
         return activity.findViewById(R.id.view_load_status_text).isShown();
+    }
+
+    /** the URL a started page carries in its intent_data extra, a BaseJump.JumpValue */
+    private static String jumpUrl(Intent intent) {
+        return ((BaseJump.JumpValue) intent.getSerializableExtra("intent_data")).getUrl();
+    }
+
+    /** taps the buy button and returns the page it starts */
+    private static Intent buy(Activity activity) {
+        activity.findViewById(R.id.linear_detail_bottom_new_to_buy).performClick();
+        // Buying waits for the server to convert the link, so the queue is polled with peek and
+        // only then is the intent taken.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** waits until the status view shows the error string */
+    private static void awaitFailure(Activity activity) {
+        TestServer.await(() -> statusShown(activity) && text(activity, R.id.view_load_status_text).equals(activity.getString(R.string.view_status_error)));
     }
 
     @Test
@@ -150,16 +183,14 @@
         // name the tb detail activity.
         Intent intent = openFromFeed("600100007919", "30002", "taobao");
         assertEquals(GoodsDetailTbActivity.class.getName(), intent.getComponent().getClassName());
-        GoodsDetailTbActivity detail = start(GoodsDetailTbActivity.class, intent);
-        // The bottom bar is shown once the detail has loaded, so it serves as the ready signal for
-        // every later read.
-        TestServer.await(() -> detail.findViewById(R.id.relative_detail_bottom_base).isShown());
+        // Every later read relies on the detail having loaded.
+        GoodsDetailTbActivity detail = startLoaded(GoodsDetailTbActivity.class, intent);
 
         // On the tb detail the goods name sits in row 2; the jd and pdd details have it in row 1.
-        assertTrue(((TextView) row(detail, 2).findViewById(R.id.tv_top_goods_name)).getText().toString().contains("纯棉短袖T恤"));
+        assertTrue(rowText(detail, 2, R.id.tv_top_goods_name).contains("纯棉短袖T恤"));
         assertTrue(text(detail, R.id.tv_detail_bottom_new_goods_price).startsWith("¥"));
         // the server's rebate, (59.9 - 10) x 11% x the user's 70%, as the goods row and the bottom bar show it
-        assertEquals("预估返¥3.84", ((TextView) row(detail, 2).findViewById(R.id.tv_goods_detail_proxy_rebate_now)).getText().toString());
+        assertEquals("预估返¥3.84", rowText(detail, 2, R.id.tv_goods_detail_proxy_rebate_now));
         // Both places show 59.9 - 10 = 49.9, times 0.11 is 5.489, times 0.7 is 3.842, rounded to
         // two decimals as 3.84.
         assertEquals("预估返¥3.84", text(detail, R.id.tv_detail_bottom_share_rebate));
@@ -204,14 +235,9 @@
         assertEquals("taobao", shareData.getPlatType());
 
         // buy: the link converted by the server goes to Taobao (no Taobao app here: its web page)
-        detail.findViewById(R.id.linear_detail_bottom_new_to_buy).performClick();
-        // Buying waits for the server to convert the link, so the test polls the queue with peek
-        // and only then takes the intent.
-        TestServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EasyWebActivity.class.getName(), buy.getComponent().getClassName());
-        BaseJump.JumpValue web = (BaseJump.JumpValue) buy.getSerializableExtra("intent_data");
-        assertTrue(web.getUrl(), web.getUrl().contains("/link/tb/item/600100007919"));
+        Intent web = buy(detail);
+        assertEquals(EasyWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(jumpUrl(web), jumpUrl(web).contains("/link/tb/item/600100007919"));
 
         // the upgrade-rebate entry opens the configured privileges page
         assertTrue(rightsPageOpens(detail, 2));
@@ -221,40 +247,34 @@
     public void jdAndPddGoodsShowAndBuyThroughTheirConvertedLinks() throws Exception {
         // jd and pdd goods have no dtk id, so an empty string is passed.
         Intent jdIntent = openFromFeed("100020311", "", "jd");
-        GoodsDetailJdActivity jd = start(GoodsDetailJdActivity.class, jdIntent);
-        TestServer.await(() -> jd.findViewById(R.id.relative_detail_bottom_base).isShown());
+        GoodsDetailJdActivity jd = startLoaded(GoodsDetailJdActivity.class, jdIntent);
         // The rebate checked next is 239 - 20 = 219, times 0.06 is 13.14, times 0.7 is 9.198,
         // rounded to 9.20 and shown without the trailing zero as ¥9.2, with no prefix text unlike
         // tb.
-        assertTrue(((TextView) row(jd, 1).findViewById(R.id.tv_top_goods_name)).getText().toString().contains("小米手环8"));
+        assertTrue(rowText(jd, 1, R.id.tv_top_goods_name).contains("小米手环8"));
         // (239 - 20) x 6% x the user's 70%
-        assertEquals("¥9.2", ((TextView) row(jd, 1).findViewById(R.id.tv_goods_detail_proxy_rebate_now)).getText().toString());
-        jd.findViewById(R.id.linear_detail_bottom_new_to_buy).performClick();
-        TestServer.await(() -> shadowOf(jd).peekNextStartedActivity() != null);
-        BaseJump.JumpValue jdWeb = (BaseJump.JumpValue) shadowOf(jd).getNextStartedActivity().getSerializableExtra("intent_data");
-        assertTrue(jdWeb.getUrl(), jdWeb.getUrl().contains("/link/jd/"));
+        assertEquals("¥9.2", rowText(jd, 1, R.id.tv_goods_detail_proxy_rebate_now));
+        String jdUrl = jumpUrl(buy(jd));
+        assertTrue(jdUrl, jdUrl.contains("/link/jd/"));
         assertTrue(rightsPageOpens(jd, 1));
 
         Intent pddIntent = openFromFeed("E9_2GoodsSign017", "", "pdd");
-        GoodsDetailPddActivity pdd = start(GoodsDetailPddActivity.class, pddIntent);
-        TestServer.await(() -> pdd.findViewById(R.id.relative_detail_bottom_base).isShown());
+        GoodsDetailPddActivity pdd = startLoaded(GoodsDetailPddActivity.class, pddIntent);
         // The rebate checked next is 35.9 - 6 = 29.9, times 0.09 is 2.691, times 0.7 is 1.884,
         // shown as ¥1.88.
-        assertTrue(((TextView) row(pdd, 1).findViewById(R.id.tv_top_goods_name)).getText().toString().contains("抽纸整箱24包"));
+        assertTrue(rowText(pdd, 1, R.id.tv_top_goods_name).contains("抽纸整箱24包"));
         // (35.9 - 6) x 9% x the user's 70%, beside the top tier's 78%
-        assertEquals("¥1.88", ((TextView) row(pdd, 1).findViewById(R.id.tv_goods_detail_proxy_rebate_now)).getText().toString());
+        assertEquals("¥1.88", rowText(pdd, 1, R.id.tv_goods_detail_proxy_rebate_now));
         // The same 2.691 times 0.78 is 2.099, rounded to 2.10 and shown as ¥2.1.
-        assertEquals("¥2.1", ((TextView) row(pdd, 1).findViewById(R.id.tv_goods_detail_proxy_rebate_high)).getText().toString());
+        assertEquals("¥2.1", rowText(pdd, 1, R.id.tv_goods_detail_proxy_rebate_high));
         // neither has an others-buy list: both stay open as time passes (the TB detail flips its own)
         row(jd, 0);
         // Binding row 0 of both details runs whatever that row starts; ten idle seconds must then
         // pass without a failure before pdd's buy button is used.
         row(pdd, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        pdd.findViewById(R.id.linear_detail_bottom_new_to_buy).performClick();
-        TestServer.await(() -> shadowOf(pdd).peekNextStartedActivity() != null);
-        BaseJump.JumpValue pddWeb = (BaseJump.JumpValue) shadowOf(pdd).getNextStartedActivity().getSerializableExtra("intent_data");
-        assertTrue(pddWeb.getUrl(), pddWeb.getUrl().contains("/link/pdd/goods/"));
+        String pddUrl = jumpUrl(buy(pdd));
+        assertTrue(pddUrl, pddUrl.contains("/link/pdd/goods/"));
     }
 
     @Test
@@ -262,14 +282,14 @@
         GoodsDetailTbActivity tb = start(GoodsDetailTbActivity.class, openFromFeed("999999999", "999999999", "taobao"));
         // The server does not know this id, so the status view must show the error string and the
         // bottom bar must stay gone.
-        TestServer.await(() -> statusShown(tb) && text(tb, R.id.view_load_status_text).equals(tb.getString(R.string.view_status_error)));
+        awaitFailure(tb);
         assertEquals(View.GONE, tb.findViewById(R.id.relative_detail_bottom_base).getVisibility());
 
         // jd and pdd must fall back to the same error text for ids the server does not have.
         GoodsDetailJdActivity jd = start(GoodsDetailJdActivity.class, openFromFeed("999999999", "", "jd"));
-        TestServer.await(() -> statusShown(jd) && text(jd, R.id.view_load_status_text).equals(jd.getString(R.string.view_status_error)));
+        awaitFailure(jd);
 
         GoodsDetailPddActivity pdd = start(GoodsDetailPddActivity.class, openFromFeed("NoSuchSign", "", "pdd"));
-        TestServer.await(() -> statusShown(pdd) && text(pdd, R.id.view_load_status_text).equals(pdd.getString(R.string.view_status_error)));
+        awaitFailure(pdd);
     }
 }
